Picking a photo for the QR scanner fails whenever the code covers only a small part of a large image. The image is shrunk to about 200 px tall before decoding, which can leave too few pixels for the code, so it is reported as not found even though it is clearly there. One shrink should not be the final word.

In type 14, `run` reads the image bounds and sets `sampleSize` to `outHeight / 200`, with a floor of 1. It then decodes the bitmap at that sample size and runs a single `QRCodeReader.decode`. Any `NotFoundException`, `ChecksumException` or `FormatException` is printed and leaves `result` null, which sends the 102 message. For a tall photo the downsampling is heavy. A 4000 px tall image gives a sample size of 20, and a code that fills a tenth of its height ends up about 20 px tall, which is too small to read. There is no second attempt, so the only outcome is 102.

I want a second pass only when the first one found nothing and actually downsampled, meaning `sampleSize` is above 1. I could always decode at full size, but a full-resolution bitmap of a large photo can be big enough to run out of memory. An OutOfMemoryError is not caught here and would break the scan entirely. Dividing the sample size by 4 keeps the retry bounded: it targets roughly four times the first pass's height and never goes below 1. Wrapping the existing decode in a two-pass loop reuses the same options, hints and error handling instead of copying the reader block.

Some examples. A 1000 px image gives 5 on the first pass, and if nothing is found the second pass runs at 1. A 4000 px image gives 20, then 5. A 150 px image already gives 1, so there is no second pass and behaviour is exactly as today. If the first pass finds a code, the loop ends before the second decode and the 101 message carries the same text as before. A missing file leaves the sample size at 1, so it decodes to a null bitmap on a single pass and still ends in 102. The comment on `sampleSize` at the top of `run` says the QR branch sets it from the image height. That needs to mention that the branch can now lower it for the retry.

A test should pin down several cases. A large image with a small code that fails at the first sample size but succeeds at the quarter size should now produce 101. An image under 200 px should decode only once. A readable code at the first pass should never trigger the second decode.

@@ -115,7 +115,8 @@
 
     @Override
     public final void run() {
-        // Used only by the QR branch (14), which sets it from the image height.
+        // Used only by the QR branch (14), which sets it from the image height and lowers it for
+        // a second pass when the first finds no code.
         int sampleSize = 0;
         switch (this.type) {
             case 0:
@@ -319,22 +320,34 @@
                     if (sampleSize <= 0) {
                         sampleSize = 1;
                     }
-                    options.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    // A missing or unreadable file decodes to no bitmap, and fails the same way.
-                    if (bitmap != null) {
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-                        QRCodeReader reader = new QRCodeReader();
-                        try {
-                            // Decode errors are printed and leave result null, which leads to the
-                            // 102 message.
-                            result = reader.decode(binaryBitmap, hints);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
-                            e.printStackTrace();
+                    // A code that is small within a large image may not survive the first
+                    // downsampling, so when it yields nothing and the sample size is above 1, a
+                    // second pass decodes at a quarter of it; e.g. 20 becomes 5 and 3 becomes 1.
+                    for (int pass = 0; pass < 2 && result == null; pass++) {
+                        if (pass == 1) {
+                            if (sampleSize <= 1) {
+                                break;
+                            }
+                            sampleSize = Math.max(1, sampleSize / 4);
+                        }
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                        // A missing or unreadable file decodes to no bitmap, and fails the same
+                        // way.
+                        if (bitmap != null) {
+                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+                            QRCodeReader reader = new QRCodeReader();
+                            try {
+                                // Decode errors are printed and leave result null, which leads to
+                                // the next pass or the 102 message.
+                                result = reader.decode(binaryBitmap, hints);
+                            } catch (NotFoundException e) {
+                                e.printStackTrace();
+                            } catch (ChecksumException e) {
+                                e.printStackTrace();
+                            } catch (FormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
